When the app goes to the background, the pause script only looks at `<audio>` elements. A page that plays sound through a `<video>` element is never paused or marked by it. On return, such a video is never resumed on the page's behalf either. Video sites and embedded clips are common, so this is a real gap in how background playback is handled.

Playing video elements should be treated exactly like audio. They should be paused and marked when the app is hidden. When the app is shown again, only those marked elements should restart, and media the user had paused should stay paused.

Today, when the app is hidden, `onStateChanged(false)` pauses the active tab's WebView. On KitKat and later it also runs a script that collects `document.getElementsByTagName("audio")`. That script pauses every element whose `paused` flag is false and sets the `audio-paused-by-sleipnir` attribute to `"true"` on it. When the app becomes visible, a second script looks for elements carrying that attribute. It removes the attribute and calls `play()`. Both scripts only ever ask for the `audio` tag name.

The gap comes from that tag lookup. A `<video>` element is a media element with the same `paused`, `pause()` and `play()` members as `<audio>`. The scripts never collect it. So a tab whose sound comes from a video gets no pause from the script. If the page keeps playing, it keeps playing, and the resume logic has nothing to restore. The header comment and the inline comments describe this as audio-only behaviour, so the code is consistent with itself. The feature simply stops short of the other media element.

I want both scripts to work over audio and video together. The simplest way that keeps one loop per script is `document.querySelectorAll` with a selector naming both tags. I put that selector in one private constant and concatenate it into both script strings. That way the pause side and the resume side cannot drift apart in which elements they consider. The alternative is calling `getElementsByTagName` twice and looping over each collection. That would double the loop body in both scripts for no gain. `querySelectorAll` is available in every WebView that has `evaluateJavascript`, and the scripts only run behind `FileUtils.isAtLeastKitKat()`.

While touching the loops, I switch from `for (let i in a)` to an index loop bounded by `length`. A `for...in` over a DOM collection probably enumerates more than the numeric indices. Non-index keys such as `length` would then yield a non-element. Calling `getAttribute` or reading `paused` on that value either throws or does nothing useful. Today this is probably masked because those keys come after the indices and the surrounding `try` swallows the error. With an index loop, every step is a real element. The `if (a && a.length > 0)` guard also becomes unnecessary, because an empty NodeList makes the loop run zero times.

The marker attribute keeps its current name, `audio-paused-by-sleipnir`, even though it now also lands on video elements. It lives only in the page's DOM between one pause and the next resume, so nothing stored depends on it. What matters is that the pause and resume scripts agree on it, and keeping the name leaves that pairing obviously unchanged. The marker semantics are the same: only elements that were actually playing get marked. Only marked elements are restarted, and the mark is removed before `play()` is called.

Here is one example: a page with a playing `<video>` and an `<audio>` the user paused. Under the present lines, the pause script finds one audio element with `paused` true, so it does nothing. The video is neither paused nor marked by the script, and on resume no element carries the marker. Under the new lines, the NodeList holds both elements. The video is paused and gets the attribute with value `"true"`, and the audio is skipped. On resume, only the video has the attribute, so it is unmarked and played, while the audio stays paused.

A second example is a page with only a playing `<audio>`. It behaves exactly as before: paused and marked when hidden, unmarked and played when shown. A page with no media elements produces an empty NodeList and the scripts do nothing, as they effectively do today.

Edge cases: an element that is both playing and already marked cannot arise from these scripts alone. The resume script clears the mark before playing. A page could set the attribute itself, but that was already true for audio. `play()` may return a promise that rejects under autoplay rules. That stays as it is, because nothing here awaits the result and the callback passed to `evaluateScript` is null. The single outer `try` still means an exception on one element stops the loop for the rest. That is unchanged behaviour and outside the purpose of this task.

Everything outside the scripts stays put. That covers the timer handling with its temporary WebView, the skip of `pauseTimers` while the tab is loading, and the `onResume`/`onPause` calls. The constructor and the public `tabManager` field are untouched, so `new WebViewPauseListener(manager)` in `MainActivity` compiles and behaves as before for audio. The comments that say audio must now say audio and video: the class header and the two comments above the scripts.

A test, probably an instrumented one with a real WebView, should load a page with a playing video and a paused audio element. It should fire `onStateChanged(false)`, then check that the video is paused and carries the marker while the audio has no marker. It should then fire `onStateChanged(true)` and check that the video plays again without the attribute and the audio is still paused. A second case with only audio should pin down that existing behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reacts to app visibility changes by resuming or pausing the active tab's WebView and the WebView
- * JavaScript timers. Through scripts it pauses playing audio elements and marks them, so a later
+ * JavaScript timers. Through scripts it pauses playing audio and video elements and marks them, so a later
  * resume restarts only those. Timers are paused only when the active tab is not loading. Without a
  * view, a temporary WebView is used for the timer calls.
  */
@@ -14,6 +14,9 @@
 public final class WebViewPauseListener implements SettingListener {
 
     public final TabManager tabManager;
+
+    // Media elements handled by the pause and resume scripts; both scripts use the same selector.
+    private static final String MEDIA_SELECTOR = "audio, video";
 
     public WebViewPauseListener( TabManager tabManager  ) {
         this.tabManager = tabManager;
@@ -39,20 +42,18 @@
                 tab.view.webView.onResume();
 
                 if ( FileUtils.isAtLeastKitKat() ) {
-                    // Restarts only the audio elements that carry the marker attribute, removing
-                    // the attribute first. Audio the user had paused stays paused. This runs only
-                    // from KitKat, where evaluateJavascript is available.
+                    // Restarts only the audio and video elements that carry the marker attribute,
+                    // removing the attribute first. Media the user had paused stays paused. This
+                    // runs only from KitKat, where evaluateJavascript is available.
                     String js = "(function() {\n" +
                                 "  try {\n" +
-                                "    let a = document.getElementsByTagName(\"audio\");\n" +
-                                "    if (a && a.length > 0) {\n" +
-                                "      for ( let i in a ) {\n" +
-                                "        let audio = a[i];\n" +
-                                "        let isPausedBySleipnir =  audio.getAttribute( \"audio-paused-by-sleipnir\");\n" +
-                                "        if (isPausedBySleipnir == \"true\") {\n" +
-                                "          audio.removeAttribute( \"audio-paused-by-sleipnir\");\n" +
-                                "          audio.play();\n" +
-                                "        }\n" +
+                                "    let media = document.querySelectorAll(\"" + MEDIA_SELECTOR + "\");\n" +
+                                "    for ( let i = 0; i < media.length; i++ ) {\n" +
+                                "      let element = media[i];\n" +
+                                "      let isPausedBySleipnir =  element.getAttribute( \"audio-paused-by-sleipnir\");\n" +
+                                "      if (isPausedBySleipnir == \"true\") {\n" +
+                                "        element.removeAttribute( \"audio-paused-by-sleipnir\");\n" +
+                                "        element.play();\n" +
                                 "      }\n" +
                                 "    }\n" +
                                 "  } catch (e) {\n" +
@@ -68,19 +69,17 @@
                 tab.view.webView.onPause();
 
                 if ( FileUtils.isAtLeastKitKat() ) {
-                    // Pauses each playing audio element and marks it; elements that were already
-                    // paused get no mark. Errors are caught inside the page.
+                    // Pauses each playing audio or video element and marks it; elements that were
+                    // already paused get no mark. Errors are caught inside the page.
                     String js =
                             "(function() {\n" +
                             "  try {\n" +
-                            "    let a = document.getElementsByTagName(\"audio\");\n" +
-                            "    if (a && a.length > 0) {\n" +
-                            "      for ( let i in a ) {\n" +
-                            "        let audio = a[i];\n" +
-                            "        if (! audio.paused) {\n" +
-                            "          audio.pause();\n" +
-                            "          audio.setAttribute( \"audio-paused-by-sleipnir\", \"true\" );\n" +
-                            "        }\n" +
+                            "    let media = document.querySelectorAll(\"" + MEDIA_SELECTOR + "\");\n" +
+                            "    for ( let i = 0; i < media.length; i++ ) {\n" +
+                            "      let element = media[i];\n" +
+                            "      if (! element.paused) {\n" +
+                            "        element.pause();\n" +
+                            "        element.setAttribute( \"audio-paused-by-sleipnir\", \"true\" );\n" +
                             "      }\n" +
                             "    }\n" +
                             "  } catch (e) {\n" +
